Some top-level categories in the server's reply come without any subcategories. Today they always land in the goods, drugs and anti-fake lists with an empty sub list, so a screen that shows subcategories offers entries that lead nowhere, and the list sizes count them too. Callers should be able to ask, when the reply is read, for only those categories that have at least one subcategory, in all three lists. Reading a reply the way it is done today must keep giving every category, in the same order, and an unreadable reply must still give null.

The reply is turned into three lists by cates, which walks an array and adds one CategoryInfo per entry. The sub list starts empty and is filled only if the entry has a "subs" array, and the entry is then added to the result whatever that sub list holds. A category with nothing beneath it therefore looks like any other until somebody opens it.

That is a reasonable default, because the sheet mirrors what the server sends. It is awkward for a two-level picker, though. CategoryActivity checks that a list's size is above zero before it takes the list, and that check counts childless categories as content. A list made up only of such categories passes it and probably gives the user main entries with an empty second level.

Take goods with three entries: id "1" with one sub, id "2" with "subs" set to an empty array, and id "3" with no "subs" at all. Under the present code the list has three elements, and the second and third carry empty sub lists. With the new choice switched on it has one element, the category with id "1"; switched off, it still has three. Take also drugs with the single entry id "7" and no subs: today its size is 1, with the choice on it is 0, and the existing size check then treats the list as having nothing to show.

I could leave this to the callers, who could filter a list after getting it. Each of them would then have to look inside every CategoryInfo and repeat the work for three lists. The sheet also hands out items by index, so a list filtered outside would no longer agree with the sheet's own positions. Filtering while the lists are built keeps sizes, indexes and contents consistent. The point where the sub list has just been filled is the natural one, since the answer is already at hand there.

I do not want to drop childless categories for everybody. DataProvider calls parse with the JSON text alone, and a category without subs may be a valid choice in its own right. So the one-argument parse stays, passes false, and gives what it gives now. A second form takes a boolean, onlyWithSubs, and hands it to cates for goods, drugs and antifake alike. One flag for all three is enough, because the entries have the same shape in each; separate flags would add combinations that nothing here calls for.

The test for emptiness should be on the finished sub list and not on the raw array. A missing array and an empty one both leave that list empty, so one isEmpty check covers both. It also comes after the entry has been read, so filtering does not hide malformed data: an entry that is not an object still raises an exception, and the catch still turns the whole result into null. The errno check sits in the shared body, so any value other than "0" gives null with either setting.

Callers who switch the choice on need to know one consequence: positions in the list no longer match positions in the reply, because later categories move up. The order among the remaining ones is unchanged, since the loop still goes from front to back. A list may also be empty although the reply had entries for it. I will say both in the comment on the new form, and mention the choice in the description at the top.

A test should pin down the three-entry goods example with the choice on and off, and show that the one-argument call matches the latter. It should put a childless category in each of the three arrays, so that a flag not passed on for one of them is noticed. Placing one before a category that has subs would confirm that the loop carries on after leaving an entry out. A non-zero errno and a non-object entry should both give null with the choice on.

@@ -2,9 +2,9 @@
  * Holds three lists of categories, for goods, drugs and anti-fake items, and builds them from a
  * JSON reply. parse checks the errno field, then passes each of the three arrays to cates. cates
  * turns every entry into a CategoryInfo: its main list holds the entry itself as one id/name item,
- * and its sub list holds the entry's "subs". The lists stay open to callers through setters and
- * getters. The index getters return null rather than throw, and Release empties the lists in
- * place.
+ * and its sub list holds the entry's "subs". On request, parse leaves out the entries that have no
+ * subs. The lists stay open to callers through setters and getters. The index getters return null
+ * rather than throw, and Release empties the lists in place.
  */
 package com.cydalia.datacenter;
 
@@ -32,8 +32,21 @@
             Specials.clear();
     }
 
-    /** {errno, goods, drugs, antifake: [{id, name, subs: [{id, name}]}]}; null when it is not read. */
+    /**
+     * {errno, goods, drugs, antifake: [{id, name, subs: [{id, name}]}]}; null when it is not read.
+     * Keeps every category, including one that has no subs.
+     */
     public static CategorySheet parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Reads the same reply as parse(String). With onlyWithSubs set, a category whose "subs" is
+     * missing or empty is left out of its list. The others keep their order but move up, so an
+     * index need not match the position in the reply, and a list may be empty although the reply
+     * had entries for it.
+     */
+    public static CategorySheet parse(String json, boolean onlyWithSubs) {
         // Any exception while reading, such as an entry that is not an object, is caught and turns
         // the whole result into null.
         try {
@@ -41,16 +54,20 @@
             // Any errno other than the string "0" gives null instead of a partly filled sheet.
             if (!"0".equals(obj.optString("errno"))) return null;
             CategorySheet sheet = new CategorySheet();
-            sheet.Commoditys = cates(obj.optJSONArray("goods"));
-            sheet.Medicines = cates(obj.optJSONArray("drugs"));
-            sheet.Specials = cates(obj.optJSONArray("antifake"));
+            sheet.Commoditys = cates(obj.optJSONArray("goods"), onlyWithSubs);
+            sheet.Medicines = cates(obj.optJSONArray("drugs"), onlyWithSubs);
+            sheet.Specials = cates(obj.optJSONArray("antifake"), onlyWithSubs);
             return sheet;
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static List<CategoryInfo> cates(com.alibaba.fastjson.JSONArray items) {
+    /**
+     * Builds one list from its array. onlyWithSubs leaves out the entries whose sub list ends up
+     * empty; otherwise every entry gives one CategoryInfo.
+     */
+    private static List<CategoryInfo> cates(com.alibaba.fastjson.JSONArray items, boolean onlyWithSubs) {
         List<CategoryInfo> cates = new java.util.ArrayList<CategoryInfo>();
         // A null array ends the loop at once and gives an empty list, so the size getters return 0
         // for it.
@@ -63,6 +80,9 @@
             com.alibaba.fastjson.JSONArray array = items.optJSONObject(i).optJSONArray("subs");
             // An entry without subs gets an empty sub list.
             for (int j = 0; array != null && j < array.size(); j++) subs.add(item(array.optJSONObject(j)));
+            // Checked only after the entry is read, so a malformed entry still fails the whole
+            // parse instead of being passed over as one without subs.
+            if (onlyWithSubs && subs.isEmpty()) continue;
             cate.setSubCategorysInfo(subs);
             cates.add(cate);
         }
